Song-selection analytics are logged for songs that never started. On any of the song list pages, or the recorded page, the "Select - …" event is sent even when the hosting screen is not the main screen, including when the fragment has already detached by the time storage permission is granted. In those cases nothing downloads or opens, so the statistics overcount selections. Also, an unknown page name with no song crashes in the analytics step even though nothing was going to play. A selection event should be logged only when a song actually starts, and unknown pages should end quietly.

Once storage access is held, playSong gets the fragment whose page name decides routing, plus the song. Today it first checks that the page name is non-empty. It then runs one switch that starts the song and a second switch that picks the analytics action. The first switch downloads through MainActivity for the eight list pages. For PAGE_RECORDED it opens PlayRecordedActivity. Both branches are guarded by getContext() instanceof MainActivity. The second switch logs "Song" with a per-page action and a label built from the title and id, and it has no such guard.

So the two halves disagree about when a selection has happened. When the host is not a MainActivity, the first switch starts nothing and the second still logs. The inline comment in the first switch even says so. The same happens when getContext() is null. That case is realistic because playSong can run from a permission callback after the user has left the screen. The event is labelled as a selection of that song, so counting it when no download or playback began skews whatever the numbers are used for.

The second flaw sits in between the two switches. songName and songId are read from the song for every non-empty page name, before the code knows whether the name is one it handles. The javadoc admits this: for an unknown page the song is still dereferenced, so a null song throws a NullPointerException even though neither switch has a case for that page and nothing would have happened.

Both problems come from one structural cause. The list of known pages is written out twice, and the work that needs the song is not tied to the work that starts it. I want one place that says whether a page name is known and which action it logs. Then playSong can decide once, up front, whether anything will happen at all.

The shape I am choosing is a small private static helper. It maps a page name to its "Select - …" action and returns null for an empty or unknown name. playSong then leaves right after its existing log line when the helper gives null. It also leaves when the context is not a MainActivity. Past those checks it starts the song: PlayRecordedActivity for PAGE_RECORDED, downloadSong for every other known page. Only then does it read the title and id and log the event with the action it already has.

I considered a smaller option: keep both switches and set a boolean in the first one when something starts, then log in the second only if it is set. That fixes the overcounting, but it leaves the page list duplicated. A page added to one switch and forgotten in the other would again route without logging, or log without routing. I also considered moving each logEvent call into the matching case of the first switch. That folds the lists together, but it repeats the guard-and-log pattern nine times and still leaves the unknown-page dereference unless the song reads move too. The helper keeps the page-to-action table readable in one switch, and it makes "unknown page" a single null check.

The order of effects for the normal path stays as it is now. With a MainActivity host and a known page, the song is started first and the event is logged afterwards, with the same category, the same action strings and the same label built from the same title and id. PAGE_RECORDED still opens PlayRecordedActivity with getBaseActivity() and MainActivity.class as before. The eight list pages still call downloadSong on the MainActivity context. The only routing difference is structural: the MainActivity check happens once before the branch instead of inside each case.

Take an example with fragmentTag "PAGE_SEARCH_SONG" and a song titled "Hello" with id 42. Under a MainActivity host, both versions call downloadSong and then log category Song, action "Select - Search", label built from "Hello" and "42". Now suppose the permission callback arrives after the fragment detached, so getContext() is null. The current lines skip downloadSong but still log "Select - Search" for Hello. The new lines return after the "LOG >> play >> pageName : PAGE_SEARCH_SONG" line and log nothing.

A second example uses fragmentTag "PAGE_FOO" with a null song. The current lines pass the emptiness check, fall through the first switch, and throw on song.getTitle(). The new lines get null from the helper and return after the log line, without touching the song. A null fragment or an empty page name also returns after the log, as today, because the helper treats an empty name as unknown. TextUtils.isEmpty moves into the helper for that reason.

One edge case keeps its present behaviour on purpose. With a MainActivity host and a known page, a null song still reaches downloadSong or PlayRecordedActivity.start and then the analytics line, exactly as it does today. Deciding what a null song should mean for those callers is a separate question, and the callers in the program pass the song they were bound to. The javadoc will state that the song must be non-null only on the path that starts it.

The comments need to follow the code. The class header says playSong "logs one analytics event per known page", which is no longer accurate; it now logs only when it actually starts the song. The playSong javadoc currently documents the unknown-page dereference and has to describe the new exits instead. The inline note about "the analytics event below is still logged" goes away. The worked example with Hello and 42 stays, attached to the single logEvent call. The comment on the search button in setupTopBar says PAGE_SEARCH_SONG is a page name playSong routes and logs on, and that remains true, so it stays.

Callers keep compiling unchanged. FragmentPermissions calls playSong with the same signature, and play() still forwards to it through the permission request. What callers and analytics consumers will notice is fewer "Select - …" events: none for non-MainActivity hosts or detached fragments. They will also notice the missing crash for unknown page names with a null song. Both are named in the task.

A test should host a fragment whose page name is PAGE_SEARCH_SONG, call playSong with a MainActivity context, and check that downloadSong is invoked and one event with action "Select - Search" is logged. The same call under a non-MainActivity host, or a detached fragment, should produce no download and no event. PAGE_RECORDED under MainActivity should start PlayRecordedActivity and log "Select - Recorded". An unknown page name with a null song should return without throwing. A null fragment and an empty page name should log nothing. Finally, every one of the nine page names should map to the same action string as before, so the dashboards keep their categories.

@@ -3,7 +3,8 @@
  * checkRecordAudioPermission() reaches the headset dialog behind a record-audio check. Both hand
  * off to FragmentPermissions, which calls back into this class's package-private playSong,
  * rationale, dialog and denial methods. playSong routes by the page name of the fragment it is
- * given and logs one analytics event per known page. setupTopBar wires the common top-bar buttons.
+ * given and logs one analytics event for that page only when it actually starts the song.
+ * setupTopBar wires the common top-bar buttons.
  * onRequestPermissionsResult must keep forwarding to FragmentPermissions, or a pending storage
  * play and the headset step never happen.
  */
@@ -42,71 +43,67 @@
 public abstract class BaseFragment<T extends ViewDataBinding> extends brameno.library.base.BaseFragment<T> {
 
   /**
-   * FragmentPermissions calls this once storage access is held. A null fragment or an empty page
-   * name ends after the log. For any non-empty name the song is dereferenced below, even for an
-   * unknown page, so song must then be non-null.
+   * FragmentPermissions calls this once storage access is held. A null fragment, an empty or
+   * unknown page name, or a host other than MainActivity ends after the log without touching the
+   * song. Otherwise the song is started and one analytics event is logged for its page, so song
+   * must then be non-null.
    */
   void playSong(BaseFragment fragment, Song song) {
     String fragmentTag = fragment == null ? null : fragment.getPageName();
     Log.info("LOG >> play >> pageName : " + fragmentTag);
-    if (!TextUtils.isEmpty(fragmentTag)) {
-      switch (fragmentTag) {
-        case "PAGE_NEW_KARAOKE":
-        case "PAGE_MIX_SONG":
-        case "PAGE_MOST_SING":
-        case "PAGE_OLD_SONG":
-        case "PAGE_SINGER":
-        case "PAGE_DOWNLOADED_SONG":
-        case "PAGE_SEARCH_SONG":
-        case "PAGE_NOTIFICATION":
-          // Downloading goes through the hosting MainActivity. Under any other host the list pages
-          // start nothing, yet the analytics event below is still logged.
-          if (getContext() instanceof MainActivity) {
-            ((MainActivity) getContext()).downloadSong(song);
-          }
-          break;
-        case "PAGE_RECORDED":
-          // Recorded songs open PlayRecordedActivity instead of downloading, and only when the
-          // host is MainActivity.
-          if (getContext() instanceof MainActivity) {
-            PlayRecordedActivity.start(getBaseActivity(), song, MainActivity.class);
-          }
-          break;
-      }
-      String songName = song.getTitle();
-      String songId = String.valueOf(song.getId());
-      // This switch only picks the analytics action. For example, PAGE_SEARCH_SONG with title
-      // "Hello" and id 42 logs category Song, action Select - Search, and label Select on song
-      // '[Hello] - [42]'.
-      switch (fragmentTag) {
-        case "PAGE_NEW_KARAOKE":
-          FirebaseAnalyticsUtil.logEvent("Song", "Select - New Karaoke", Label.songSelectLabel(songName, songId));
-          break;
-        case "PAGE_MIX_SONG":
-          FirebaseAnalyticsUtil.logEvent("Song", "Select - Mix Song", Label.songSelectLabel(songName, songId));
-          break;
-        case "PAGE_OLD_SONG":
-          FirebaseAnalyticsUtil.logEvent("Song", "Select - Old Song", Label.songSelectLabel(songName, songId));
-          break;
-        case "PAGE_MOST_SING":
-          FirebaseAnalyticsUtil.logEvent("Song", "Select - Most Sing", Label.songSelectLabel(songName, songId));
-          break;
-        case "PAGE_SINGER":
-          FirebaseAnalyticsUtil.logEvent("Song", "Select - Song by Singer", Label.songSelectLabel(songName, songId));
-          break;
-        case "PAGE_DOWNLOADED_SONG":
-          FirebaseAnalyticsUtil.logEvent("Song", "Select - Downloaded", Label.songSelectLabel(songName, songId));
-          break;
-        case "PAGE_SEARCH_SONG":
-          FirebaseAnalyticsUtil.logEvent("Song", "Select - Search", Label.songSelectLabel(songName, songId));
-          break;
-        case "PAGE_RECORDED":
-          FirebaseAnalyticsUtil.logEvent("Song", "Select - Recorded", Label.songSelectLabel(songName, songId));
-          break;
-        case "PAGE_NOTIFICATION":
-          FirebaseAnalyticsUtil.logEvent("Song", "Select - Notification", Label.songSelectLabel(songName, songId));
-          break;
-      }
+    String selectAction = getSongSelectAction(fragmentTag);
+    // Unknown pages start nothing, and the song is not read for them.
+    if (selectAction == null) {
+      return;
+    }
+    // Starting goes through the hosting MainActivity. Under any other host, or once the fragment
+    // is detached, nothing starts and no selection event is logged either.
+    if (!(getContext() instanceof MainActivity)) {
+      return;
+    }
+    if ("PAGE_RECORDED".equals(fragmentTag)) {
+      // Recorded songs open PlayRecordedActivity instead of downloading.
+      PlayRecordedActivity.start(getBaseActivity(), song, MainActivity.class);
+    } else {
+      ((MainActivity) getContext()).downloadSong(song);
+    }
+    // The event is logged only after the song has been started. For example, PAGE_SEARCH_SONG
+    // with title "Hello" and id 42 logs category Song, action Select - Search, and label Select on
+    // song '[Hello] - [42]'.
+    String songName = song.getTitle();
+    String songId = String.valueOf(song.getId());
+    FirebaseAnalyticsUtil.logEvent("Song", selectAction, Label.songSelectLabel(songName, songId));
+  }
+
+  /**
+   * Maps a page name to the analytics action of a song selection on that page, or null when the
+   * name is empty or belongs to no page that can start a song.
+   */
+  private static String getSongSelectAction(String pageName) {
+    if (TextUtils.isEmpty(pageName)) {
+      return null;
+    }
+    switch (pageName) {
+      case "PAGE_NEW_KARAOKE":
+        return "Select - New Karaoke";
+      case "PAGE_MIX_SONG":
+        return "Select - Mix Song";
+      case "PAGE_OLD_SONG":
+        return "Select - Old Song";
+      case "PAGE_MOST_SING":
+        return "Select - Most Sing";
+      case "PAGE_SINGER":
+        return "Select - Song by Singer";
+      case "PAGE_DOWNLOADED_SONG":
+        return "Select - Downloaded";
+      case "PAGE_SEARCH_SONG":
+        return "Select - Search";
+      case "PAGE_RECORDED":
+        return "Select - Recorded";
+      case "PAGE_NOTIFICATION":
+        return "Select - Notification";
+      default:
+        return null;
     }
   }
 
